Apps that show this player view have no way to put the video surface above the window content. Every surface is added with z-order on top and media overlay both switched off, and the layout offers no way to change that. Some screens need the video drawn over the layout, for example a floating preview. Callers should be able to choose this, with the default staying as it is.

When a render surface arrives, surfaceViewInit passes it to addRenderView together with bTop. addRenderView calls setZOrderOnTop and setZOrderMediaOverlay with that value and then puts the surface at child index 0. Nothing in the class ever assigns bTop, and it has no accessor, so it always holds its default of false. In practice every surface is added with both z-order calls set to false. The plumbing to choose the order exists from bTop down to the SurfaceView, but a caller has no way to set it.

I want a public setter next to setTouchEnabled, plus a matching getter, so callers can pick the order before the surface is built. A SurfaceView takes its z-order when it is attached to the window, and addRenderView sets it just before addView. The setter therefore only stores the flag, and the next surface the view adds picks it up. I thought about also applying it to the current mSurfaceView, either by calling the z-order methods directly or by removing the surface and adding it again. The first probably has no reliable effect on a surface that is already attached. The second would destroy and recreate the surface under a playing controller. I leave both out and document that a surface already in the layout keeps the order it was added with.

For timing, getPlayerController calls initRenderView, which probably reports the surface back through onSurfaceViewInit. Setting the flag before the first getPlayerController call, or between init and the next getPlayerController call, should cover what callers normally do: they call init and then getPlayerController right away. One edge case works without any extra handling. If a replacement surface is still waiting in mPendingSurfaceViewInit, the delayed lambda calls surfaceViewInit, which reads bTop when it runs rather than when it was posted. A value set during that 50 ms window still applies to the waiting surface. The default stays false, so a caller that never uses the setter gets exactly the z-order it gets today. The field comment on bTop says nothing assigns it, and that becomes false, so I reword it. The comment in addRenderView about bTop driving both settings is still true.

For example, today a view built and started with init(false, path) and getPlayerController adds its surface with setZOrderOnTop(false) and setZOrderMediaOverlay(false). With the new lines, calling the setter with true before getPlayerController makes that same surface get true for both calls. Calling it with false, or not calling it at all, gives false for both as before. Calling it after the surface is already in the layout leaves that surface alone. The getter then reports true, and the surface built after the next init and getPlayerController gets true.

A test should check that the getter returns false on a fresh view. It should also check that after the setter is given true and a surface is added, getSurfaceView() is still getChildAt(0), and that the flag reads back true. Existing callers only use the constructor, init, getPlayerController, setVideoDisplayMode, setVideoDegree and the surface accessors, so nothing they compile against changes.

@@ -61,8 +61,8 @@
      */
     public boolean touchEnabled = true;
     /**
-     * Passed to addRenderView for each new surface. Nothing in this class assigns it, so it keeps
-     * its default of false.
+     * Passed to addRenderView for each new surface. It defaults to false, which keeps the surface
+     * beneath the window content, and is changed only through setSurfaceOnTop.
      */
     private boolean bTop;
 
@@ -571,4 +571,20 @@
     public boolean getTouchEnabled(){
         return this.touchEnabled;
     }
+
+    /**
+     * Chooses whether render surfaces are placed above the window content (true) or beneath it
+     * (false, the default). SurfaceView takes its z-order when it is attached, so the value is read
+     * each time a surface is added: set it before getPlayerController, or before init and the next
+     * getPlayerController, for it to take effect. A surface already in the layout keeps the order
+     * it was added with, while one still waiting to be added picks up the new value.
+     */
+    public void setSurfaceOnTop(boolean onTop) {
+        CLLog.d(TAG, String.format("setSurfaceOnTop %s -> %s", bTop, onTop));
+        this.bTop = onTop;
+    }
+
+    public boolean isSurfaceOnTop(){
+        return this.bTop;
+    }
 }
